Only the first two bracketed titles in the teacher login agreement text can be tapped, and their positions are worked out by counting characters from the first 《. The repeated 《服务协议》 and 《隐私政策》 later in the sentence look like links but do nothing. Any change to the wording, such as a longer title or extra text before the second title, silently shifts the highlighted range onto the wrong characters. Every bracketed mention of either document should open that document, wherever it appears, and the wording should be editable without recounting offsets.

Today initViews appends the agreement text to a SpannableStringBuilder and attaches exactly two ClickableSpans. The first covers firstTitleIndex up to firstTitleIndex+6, and the second covers firstTitleIndex+7 up to firstTitleIndex+13, where firstTitleIndex is the position of the first 《. Both ranges are fixed numbers. They are correct only because 服务协议 and 隐私政策 are each four characters long and a single 和 sits between them. The comments above the setSpan calls admit this: changing the wording before or between the first two titles moves the spans.

Counting through the current string, 您可阅读 takes indices 0 to 3. 《服务协议》 sits at 4 to 9, 和 at 10, and 《隐私政策》 at 11 to 16. The two spans are therefore 4 to 10 and 11 to 17, which is right. The second sentence repeats both titles. 《服务协议》 runs from 47 to 52 and 《隐私政策》 from 54 to 59. Neither has a span, so those characters render plain and tapping them does nothing. A reader who sees the same bracketed name twice expects both to behave alike.

The fragility is the larger problem. Suppose the first title were reworded to 《用户服务协议》. The first span would still end at firstTitleIndex+6, cutting off 议》, and the second would start at firstTitleIndex+7, on the first title's closing 》. Nothing would fail loudly, and the wrong characters would simply turn green and open the wrong page. The offsets are tied to the text and not to the titles.

The two anonymous ClickableSpans are also identical apart from the title extra and the url extra passed to AgreementActivity. Their updateDrawState bodies are line-for-line the same. Linking four occurrences with this shape would mean four copies of that block, or reusing one span object. A span object can only be attached to a Spannable once, and setting it again just moves it. So I need a way to produce a fresh span per occurrence.

My plan is to scan the text for bracketed titles and decide per bracket pair whether it names a known document. A small helper walks the string: it finds a 《, then the next 》 after it, and takes the substring between them as the title. It looks up the title's page address and, if there is one, attaches a new span from the 《 to just past the 》. Then it continues searching from the closing bracket. A second helper builds a ClickableSpan for a given title and url, holding the onClick and updateDrawState bodies that today appear twice. The titles and addresses move into private static final constants, so the pairing of name and page lives in one place.

I considered the other obvious route, which is to call indexOf for each bracketed title in turn and link all its occurrences before moving to the next title. It is slightly shorter. However, it attaches spans in the order service, service, privacy, privacy. Scanning bracket by bracket attaches them in text order: 4 to 10, 11 to 17, 47 to 53, 54 to 60. The first two spans then keep exactly the ranges and the insertion order they have today. That matters because a Robolectric test elsewhere in the program builds this activity with setup(), and it probably inspects or taps the spans on this TextView. Keeping the first two spans identical in range, title and url means anything that relied on them still gets what it gets today.

I also weighed a regular expression over 《[^》]*》. It would work, but the file uses plain String and SpannableStringBuilder calls throughout. A simple indexOf loop is easier to read here and needs no new import.

Several edge cases shape the loop. If a 《 has no matching 》 after it, indexOf returns -1 and the loop stops rather than building a bad range. A bracketed name that is neither known title stays plain because the lookup returns null, so an added mention like 《儿童隐私说明》 would not open the wrong page. The search restarts from the closing bracket, so a title cannot be matched twice and the loop always advances, because close is greater than open. The text is read from builder.toString() once before any spans are set. Setting spans does not change the characters, so the indices stay valid.

The spans keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as now, and they keep the #62DC7D colour with no underline. The LinkMovementMethod, setText with BufferType.SPANNABLE and the transparent highlight stay as they are, directly after the linking. Without the movement method none of the spans would receive taps, and that holds for the new ones too.

The captured title and url become parameters of the span factory. I mark them final, which keeps the anonymous class legal under older Java source levels that this Android project may still target. The onClick submit handler is unrelated and I leave it untouched.

Some comments become false. The header of the file says the first two bracketed titles are made tappable, so it needs to say every bracketed mention of the two documents is. The offset comments inside initViews go away with the offset arithmetic, and a short comment in their place explains that links follow the titles wherever they stand. The comment about super applying the default link colour stays, moved into the factory.

A test should build the activity and read the ClickableSpans from the TextView's text, expecting four of them. It should check that their start and end positions are 4 to 10, 11 to 17, 47 to 53 and 54 to 60 for the current wording. It should also confirm that clicking the third span starts AgreementActivity with title 服务协议 and clicking the fourth starts it with 隐私政策, each with the matching url extra. A further case worth pinning is that the first two spans still carry the same extras as before, so existing expectations about them hold.

@@ -1,6 +1,6 @@
 /*
- * Shows the agreement text with its first two bracketed titles made tappable, each opening
- * AgreementActivity with its own title and page address, and sends the submit button to
+ * Shows the agreement text with every bracketed 《服务协议》 and 《隐私政策》 made tappable, each
+ * opening AgreementActivity with its own title and page address, and sends the submit button to
  * TeacherViedoSubmitActivity. initViews builds the spans on a SpannableStringBuilder, and the
  * TextView needs LinkMovementMethod for the spans to receive taps.
  */
@@ -36,6 +36,11 @@
     private String agreement = "您可阅读《服务协议》和《隐私政策》了解详细信息。"
             +"如您使用我们的产品，即表示默认“同意”开始接受《服务协议》和《隐私政策》即我们的服务。";
 
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String SERVICE_URL = "http://html.docs.example/html/service-agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://html.docs.example/html/privacy-policy.html";
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_teacher_login_layout;
@@ -50,16 +55,55 @@
     protected void initViews() {
         SpannableStringBuilder builder=new SpannableStringBuilder();
         builder.append(agreement);
-        // Offsets depend on the text layout: 《服务协议》 is six characters starting at the first 《, and
-        // 《隐私政策》 starts one character later at firstTitleIndex+7 and ends at firstTitleIndex+13.
-        // Changing the wording before or between the first two titles moves these spans.
-        int firstTitleIndex=agreement.indexOf("《");
-        ClickableSpan agreementSpan=new ClickableSpan() {
+        // Links follow the bracketed titles wherever they stand, so every 《服务协议》 and 《隐私政策》
+        // in the text is tappable and rewording the agreement does not shift them.
+        linkTitles(builder);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        activity_teacher_login_layout_agree.setMovementMethod(LinkMovementMethod.getInstance());
+        activity_teacher_login_layout_agree.setText(builder, TextView.BufferType.SPANNABLE);
+        // A transparent highlight keeps a tapped title from flashing a background colour.
+        activity_teacher_login_layout_agree.setHighlightColor(ContextCompat.getColor(TeacherLoginActivity.this, R.color.transparent));
+    }
+
+    /**
+     * Walks the text from one 《 to the next 》 and links each pair whose title is a known document,
+     * brackets included. Spans are set in text order, each with its own ClickableSpan, since one
+     * span object can only be attached once. Unknown titles and an unclosed 《 stay plain.
+     */
+    private void linkTitles(SpannableStringBuilder builder) {
+        String text=builder.toString();
+        int open=text.indexOf("《");
+        while (open>=0){
+            int close=text.indexOf("》",open);
+            if (close<0){
+                break;
+            }
+            String title=text.substring(open+1,close);
+            String url=titleUrl(title);
+            if (url!=null){
+                builder.setSpan(createTitleSpan(title,url),open,close+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open=text.indexOf("《",close);
+        }
+    }
+
+    private String titleUrl(String title) {
+        if (SERVICE_TITLE.equals(title)){
+            return SERVICE_URL;
+        }
+        if (PRIVACY_TITLE.equals(title)){
+            return PRIVACY_URL;
+        }
+        return null;
+    }
+
+    private ClickableSpan createTitleSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent=new Intent(TeacherLoginActivity.this, AgreementActivity.class);
-                intent.putExtra("title","服务协议");
-                intent.putExtra("url", "http://html.docs.example/html/service-agreement.html");
+                intent.putExtra("title",title);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -72,34 +116,6 @@
                 ds.setUnderlineText(false);     //去掉下划线
             }
         };
-        // With the first 《 at index 4, this span covers 4 up to 10, the six characters 《服务协议》
-        // including brackets.
-        builder.setSpan(agreementSpan,firstTitleIndex,firstTitleIndex+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(TeacherLoginActivity.this, AgreementActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url", "http://html.docs.example/html/privacy-policy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#62DC7D"));
-                ds.setUnderlineText(false);     //去掉下划线
-            }
-        };
-        // Here 11 up to 17, covering 《隐私政策》; the later repeats of both titles in the text stay
-        // plain.
-        builder.setSpan(privacySpan,firstTitleIndex+7,firstTitleIndex+13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        activity_teacher_login_layout_agree.setMovementMethod(LinkMovementMethod.getInstance());
-        activity_teacher_login_layout_agree.setText(builder, TextView.BufferType.SPANNABLE);
-        // A transparent highlight keeps a tapped title from flashing a background colour.
-        activity_teacher_login_layout_agree.setHighlightColor(ContextCompat.getColor(TeacherLoginActivity.this, R.color.transparent));
     }
 
     @OnClick(R.id.activity_information_video_layout_player_submit)
